Saving an aircraft writes its row, its type and its performance profiles separately. If a later step fails, the earlier ones stay, and a row left without a type makes every listing throw. A replacing batch save empties everything first, so a failure there loses the old aircraft. Deleting can also stop halfway, and a failed write of the aircraft row passes silently.

Each save, batch save and delete should take effect completely or not at all, and any failure should reach the caller. Rows already stored without a type should be treated as absent when reading, so the other aircraft stay available.

An aircraft is stored in three parts: the row in the "aircraft" table, its type in `aircraftTypeDao`, and its performance profiles in `performanceProfileDao`. `save` writes them one after another, and nothing ties the three calls together. If the second or third call throws, or the process dies between them, the parts already written stay in the database.

The worst result appears on read. `buildAircraft` fetches the type and passes `type!!` to `createAircraft`, so a row without a type throws a `NullPointerException`. `getAll` maps every row through `buildAircraft`, which means that one such row takes down the whole list, including aircraft that are stored correctly.

Take two new aircraft, "ac-1" and "ac-2", where "ac-1" is stored completely and the type write for "ac-2" throws. Under the present lines the "ac-2" row remains, `get("ac-2")` throws, and so does `getAll(false)`. With the save made atomic, the "ac-2" row is rolled back, the exception reaches the caller of `save`, and `getAll(false)` returns only "ac-1".

Updating an existing aircraft has a quieter form of the same fault. If "ac-1" is stored with tail number "RA-1234" and is saved again as "RA-9999" while the type write fails, the row now says "RA-9999" next to the old type and the old profiles. Nothing throws on a later read, but the aircraft is a mixture of two versions. After the change the row goes back to "RA-1234" and matches what is stored beside it.

`saveAll` with `forward` set to true carries the largest loss. It calls `truncateTables` first and only then saves the new list. If the second of two new aircraft fails, the previous contents are already gone and only the first new one is complete. I want the truncation and all the saves inside one transaction, so that a failure brings the previous contents back.

The same wrapping applies when `forward` is false, and there it alters what a caller can observe. Today the aircraft saved before the failing one stay stored, whereas afterwards none of the batch does. I think that is right for a method that receives one list, because the caller gets an exception and has no way to learn how far the loop came. Retrying the whole list is then always safe.

`delete` touches two stores as well. It removes the performance profiles and then sets `deleted` to 1. If the update fails, the aircraft is still active but has lost its profiles. Putting both steps in one transaction, in the same order, closes that gap and leaves the successful result alone: the row is flagged, its type is kept, and `getAll(true)` still finds it.

A transaction only helps if a failure is noticed. `saveAircraftEntity` uses Anko's `replace`, which delegates to the `SQLiteDatabase` method of that name. That method catches an `SQLException`, logs it and returns -1, and the present code ignores the return value. A failed aircraft row would therefore still let the type and profiles be committed. `replaceOrThrow` from the same library performs the same REPLACE and lets the exception out, so the rollback happens and the caller hears of the failure.

I considered keeping the separate writes and only reordering them, with the type and profiles first and the aircraft row last. That would avoid a row without a type for a new aircraft, but it would not protect an update, and it could do nothing for a truncation that has already happened. Cleaning up by hand in a `catch` block would not cover a process that dies. SQLite's own transaction covers all of these cases with less code.

The wrapping goes into one small private helper, `inTransaction`, which uses Anko's `transaction` extension. Because `getDb()` may return null, the helper runs the block directly in that case. The row steps then skip themselves through their own null checks, and the two injected sources are still called just as they are today. `saveAll` calls `save` inside its own block, so transactions nest. Android supports that: the data is committed only when the outermost one succeeds, and an exception from an inner one travels through the outer one as well.

This relies on the two injected sources writing through the same database connection. They are probably built on the same `DatabaseManager`, since the dependency module creates this class from a database manager and the two sources, but it still has to be checked. A source with its own connection to the same file would be locked out while the transaction is open. I also need to check that the `truncate` extension issues a plain delete and no `VACUUM`, because SQLite refuses `VACUUM` inside a transaction.

Atomic writes do not repair databases that already contain a row without a type, so the read side has to change too. `buildAircraft` will return null when `aircraftTypeDao.get` finds nothing, and `getAll` will use `mapNotNull`. `get` needs no new code, because its result is already nullable. For such a row `get` then returns null instead of throwing, and `getAll` leaves it out whether or not deleted rows are included.

I prefer leaving the row out to inventing a placeholder type, since a made-up type could find its way into flight calculations. I also do not want to delete the row during a read, because it still holds the user's data. Saving the same uuid again replaces the row and stores a type with it, after which the aircraft is listed again. An aircraft with a type but no performance profiles is still returned, as nothing in `buildAircraft` demands a profile.

Existing tests already save an aircraft twice under one uuid, delete it, and expect `getAll(true)` to return a single deleted entry, and these must keep passing. New ones should use a type source that throws on save and check that the exception arrives, that an earlier version of the aircraft is intact, and that a replacing `saveAll` leaves the previous list in place. Another should make the profile source throw, so that the rollback also covers the type written before it. A last one should insert a row without a type beside a complete aircraft and expect `getAll` to return only the complete one.

@@ -5,6 +5,10 @@
  * column-by-column replace. On read, a row is parsed back into an entity, and its type and
  * performance profiles are joined in before the profile is rebuilt. Deletion only sets the row's
  * deleted flag to 1, and every database step is skipped when getDb() returns null.
+ *
+ * One aircraft is spread over three stores, so a write that touches more than one of them runs in
+ * a single transaction and is kept or undone as a whole. A row without a stored type is the
+ * remainder of an incomplete write, and reads treat it as if it were not there.
  */
 package com.norvino.smartsky.data.aircraft.local
 
@@ -21,8 +25,9 @@
 import com.norvino.smartsky.models.profile.AircraftType
 import com.norvino.smartsky.models.profile.performance.PerformanceProfile
 
-import org.jetbrains.anko.db.replace
+import org.jetbrains.anko.db.replaceOrThrow
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class AircraftLocalDataSourceImpl(
@@ -37,9 +42,9 @@
     private val rowParser by lazy { AircraftRowParser() }
 
     /**
-     * Returns null when there is no database, no row with this uuid, or the row is flagged
-     * deleted. A matching row is expanded with its type and performance profiles through
-     * buildAircraft.
+     * Returns null when there is no database, no row with this uuid, the row is flagged deleted,
+     * or no type is stored for it. A matching row is expanded with its type and performance
+     * profiles through buildAircraft.
      */
     override fun get(uuid: String): AircraftProfile? {
         return getDb()?.let {
@@ -54,7 +59,8 @@
 
     /**
      * With includeDeleted false, only rows whose deleted flag is 0 are returned. A null database
-     * or a null parse result yields an empty list rather than null.
+     * or a null parse result yields an empty list rather than null. Rows without a stored type are
+     * left out in either case, so that one incomplete aircraft does not hide all the others.
      */
     override fun getAll(includeDeleted: Boolean): List<AircraftProfile> {
         return getDb()?.let {
@@ -62,9 +68,9 @@
             if (!includeDeleted) {
                 builder = builder.whereSimple("deleted = ?", "0")
             }
-            // Each row costs two further lookups, one for its type and one for its performance
-            // profiles.
-            builder.parseRows(rowParser)?.map { row ->
+            // Each row costs up to two further lookups, one for its type and, if that is found,
+            // one for its performance profiles.
+            builder.parseRows(rowParser)?.mapNotNull { row ->
                 buildAircraft(row)
             }
         } ?: emptyList()
@@ -144,48 +150,61 @@
 
     /**
      * Writes the aircraft row first, then the type and the performance profiles under the same
-     * uuid. get and getAll can rebuild the aircraft only once all three are stored.
+     * uuid. The three belong together, so they share one transaction: if any of them throws, the
+     * aircraft stays as it was stored before and the exception reaches the caller.
      */
     override fun save(aircraft: AircraftProfile) {
         val aircraftE = createAircraftEntity(aircraft)
         val type = aircraft.type
         val perfProfiles = aircraft.performanceProfiles
 
-        saveAircraftEntity(aircraftE)
-        aircraftTypeDao.save(type, aircraft.uuid)
-        performanceProfileDao.saveAll(perfProfiles, aircraft.uuid)
+        inTransaction {
+            saveAircraftEntity(aircraftE)
+            aircraftTypeDao.save(type, aircraft.uuid)
+            performanceProfileDao.saveAll(perfProfiles, aircraft.uuid)
+        }
     }
 
     /**
      * When forward is true, the aircraft, type and performance stores are emptied first, so the
      * list replaces everything stored. When false, each aircraft is written over any existing row
      * through save.
+     *
+     * The list is stored as a whole or not at all. If one aircraft fails, the ones before it are
+     * undone too, and so is the emptying of the stores.
      */
     override fun saveAll(aircraft: List<AircraftProfile>, forward: Boolean) {
-        if (forward) {
-            truncateTables()
-        }
-        aircraft.forEach {
-            save(it)
+        inTransaction {
+            if (forward) {
+                truncateTables()
+            }
+            // save opens a nested transaction, which is committed only with this outer one.
+            aircraft.forEach {
+                save(it)
+            }
         }
     }
 
     /**
      * Performance profiles are removed through their data source, but the aircraft row is only
      * flagged deleted = 1 and its type is kept. After delete("A"), get("A") returns null, while
-     * getAll(true) still finds the row.
+     * getAll(true) still finds the row. Both steps share one transaction, so an aircraft that
+     * could not be flagged keeps its performance profiles.
      */
     override fun delete(uuid: String) {
-        performanceProfileDao.deleteAll(uuid)
-        getDb()?.update(
-            "aircraft",
-            "deleted" to 1
-        )?.whereSimple("uuid = ?", uuid)?.exec()
+        inTransaction {
+            performanceProfileDao.deleteAll(uuid)
+            getDb()?.update(
+                "aircraft",
+                "deleted" to 1
+            )?.whereSimple("uuid = ?", uuid)?.exec()
+        }
     }
 
     /**
      * Empties all three stores together, so no type or performance profile is left pointing at a
-     * removed aircraft.
+     * removed aircraft. Must be called inside inTransaction, so that the old contents come back if
+     * the new ones cannot be stored.
      */
     private fun truncateTables() {
         getDb()?.truncate("aircraft")
@@ -194,13 +213,36 @@
     }
 
     /**
+     * Runs write in a database transaction, which is committed when write returns and rolled back
+     * when it throws. The exception is passed on to the caller. Calls may be nested, and then only
+     * the outermost one commits.
+     *
+     * The type and performance data sources take part because they work on the same database.
+     * Without a database there is nothing to roll back, so write is simply run and its database
+     * steps skip themselves.
+     */
+    private fun inTransaction(write: () -> Unit) {
+        val db = getDb()
+        if (db == null) {
+            write()
+            return
+        }
+        db.transaction {
+            write()
+        }
+    }
+
+    /**
      * Uses an SQL REPLACE, so a new row overwrites an existing one that conflicts on a unique key.
      * Lists are stored as joinToString text with its default ", " separator. Enums are stored by
      * name. Null nested groups leave all of their columns null.
+     *
+     * A failed write throws. The plain replace would only return -1, and save would then go on to
+     * commit a type and performance profiles that have no matching aircraft row.
      */
     private fun saveAircraftEntity(aircraftEntity: AircraftEntity) {
         getDb()?.let {
-            it.replace(
+            it.replaceOrThrow(
                 "aircraft",
                 "uuid" to aircraftEntity.uuid,
                 "tail_number" to aircraftEntity.tailNumber,
@@ -254,12 +296,13 @@
     }
 
     /**
-     * Loads the type and performance profiles that save stored under this uuid. The !! throws if
-     * no type exists for the aircraft, so every row needs a type saved with it.
-     */
-    private fun buildAircraft(aircraftEntity: AircraftEntity): AircraftProfile {
-        val type = aircraftTypeDao.get(aircraftEntity.uuid)
+     * Loads the type and performance profiles that save stored under this uuid. Returns null if no
+     * type exists for the aircraft, because a profile cannot be built without one. Saving the
+     * aircraft again stores the type and makes the row readable.
+     */
+    private fun buildAircraft(aircraftEntity: AircraftEntity): AircraftProfile? {
+        val type = aircraftTypeDao.get(aircraftEntity.uuid) ?: return null
         val perf = performanceProfileDao.getAll(aircraftEntity.uuid)
-        return createAircraft(aircraftEntity, type!!, perf)
+        return createAircraft(aircraftEntity, type, perf)
     }
 }
